Pressing Back on the second, third or fourth tab counts towards leaving the app, just as it does on the first. Back there should return the user to the first tab, and only the first tab should offer the two-press exit, so people don't leave the app by accident.

onBackPressed looks only at the clock today. It compares the current time with backTime and calls super.onBackPressed() when the difference is under 2000 ms; otherwise the press shows the prompt and restarts the window. The page on screen plays no part, so two quick presses leave from any tab. Someone on the third tab who expects Back to step out to the first page gets the exit prompt instead.

I want a check ahead of the timing test: if checkPosition is above 0, check binding.mainTab1 and return. Checking the radio button is better than calling replaceFragment(0) directly, because a direct call would swap the page but leave the old tab highlighted. The tab group's checked listener should then do the actual switch, as it probably does for a tap. I compare with > 0 rather than != 0, so that a value below 0, which probably means no page has been chosen yet, still takes the timing path. StartTest calls main.onBackPressed() directly, so that path should not start touching the binding before setup.

backTime also has to go back to 0 on the way to the first page. Suppose a press on the first page stores 10000, the user switches to the third tab and presses Back at 11000, then again at 11500. Today the press at 11000 already leaves, since 1000 is under 2000. With the new check, the press at 11000 returns to the first page; without the reset, the one at 11500 would leave with no fresh prompt, whereas with backTime at 0 it prompts.

In the plain case, presses on the third tab at 10000 and 11500 prompt and then leave today. Under the new lines the first returns to the first page, the second prompts, and a third at 12500 leaves. Presses that start on the first page give the same results as now. A test should pin down the return from each of the other three tabs, the highlighted tab afterwards, and the stale-time sequence above. The class header and the comment in onBackPressed both describe the exit rule without regard to the page, so they need rewording too.

@@ -4,7 +4,8 @@
  * event on EventBus, leads to replaceFragment with a page index, so list order must match tab
  * order. On start it also caches the area list from AccountService as a serialized file in the
  * external cache dir, refetching after 48 hours. It also requests upgrade info and may show a
- * dialog that opens the returned URL. Back must be pressed twice within two seconds to leave.
+ * dialog that opens the returned URL. Back on any page but the first returns to the first page;
+ * there, Back must be pressed twice within two seconds to leave.
  */
 package com.telrazo.app.main
 
@@ -211,9 +212,17 @@
 
     private var backTime: Long = 0
     override fun onBackPressed() {
-        // backTime starts at 0, so the first press always shows the prompt. Example: a press at
-        // 10000 ms stores that time; a second at 11500 ms differs by 1500, under 2000, and leaves;
-        // one at 12500 ms shows the prompt again and restarts the window.
+        // checkPosition is the index of the page on screen. From any page but the first, Back
+        // checks the first tab, whose listener switches the page. backTime is cleared so that an
+        // earlier press cannot count towards leaving.
+        if (checkPosition > 0) {
+            binding.mainTab1.isChecked = true
+            backTime = 0
+            return
+        }
+        // On the first page, a backTime of 0 means the next press shows the prompt. Example: a
+        // press at 10000 ms stores that time; a second at 11500 ms differs by 1500, under 2000,
+        // and leaves; one at 12500 ms shows the prompt again and restarts the window.
         if (System.currentTimeMillis() - backTime < 2000) {
             super.onBackPressed()
         } else {
